Recipes can only be loaded all together or one meal at a time, so someone with salmon in the fridge has no way to ask for recipes that use it. Let callers narrow both lookups by ingredient, ignoring case, while existing calls keep returning everything.

At present allData takes only a Context and joins the breakfast, lunch and dinner arrays, and getRecipeItems takes a Context and an array name. Neither accepts any other criterion. The parsing loop already reads each recipe's ingredients text into a local, but only to hand it to the ListItem constructor, so the information needed to narrow the result is there and unused.

I add an optional ingredient argument to both functions and test it inside the loop, where ingredients is a plain String. Filtering the finished list in allData would leave the per-meal lookup without the feature, and it would depend on how ListItem exposes its fields. A null default suits the callers I know of: MainActivity iterates over Data.allData(this) and MenuAdapter takes the size of getRecipeItems for a recipe type, so both compile as they are and get the full lists. The check sits after all five getString calls, so a recipe with a missing field still raises the same JSONException whether or not a filter is given.

The match is a substring test that ignores case, with the argument trimmed first. A blank argument trims to an empty string, which every text contains, so an empty search box gives all recipes. The cost of a substring test is that "egg" also finds "eggplant". I accept that, because the ingredients are read as one string and splitting it would mean assuming a separator. Order is unaffected, since skipped recipes are simply not added.

Take two recipes whose ingredients are "Salmon, lemon" and "Beef, onion". Today getRecipeItems returns both, and the caller cannot ask for less. With the argument " salmon " it returns only the first, while with null or a blank string it still returns both. A test should pin down those cases, an ingredient that matches nothing giving an empty list, and allData applying the filter to all three meals.

@@ -17,17 +17,21 @@
 object Data {
     /**
      * The order is breakfast, lunch, dinner. A missing or broken array adds nothing rather than
-     * failing the whole call.
+     * failing the whole call. The [ingredient] filter works as in [getRecipeItems].
      */
-    fun allData(context: Context): ArrayList<ListItem> {
+    fun allData(context: Context, ingredient: String? = null): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
-        list.addAll(getRecipeItems(context, "Paleo Breakfast Recipes"))
-        list.addAll(getRecipeItems(context, "Paleo Lunch Recipes"))
-        list.addAll(getRecipeItems(context, "Paleo Dinner Recipes"))
+        list.addAll(getRecipeItems(context, "Paleo Breakfast Recipes", ingredient))
+        list.addAll(getRecipeItems(context, "Paleo Lunch Recipes", ingredient))
+        list.addAll(getRecipeItems(context, "Paleo Dinner Recipes", ingredient))
         return list
     }
 
-    fun getRecipeItems(context: Context, arrayName: String): ArrayList<ListItem> {
+    /**
+     * With an [ingredient], only recipes whose ingredients text contains it are returned, ignoring
+     * case and surrounding spaces. Null or blank keeps every recipe.
+     */
+    fun getRecipeItems(context: Context, arrayName: String, ingredient: String? = null): ArrayList<ListItem> {
         val recipeItems = ArrayList<ListItem>()
         try {
             val obj = loadJsonFromAssets(context)
@@ -42,6 +46,9 @@
                 val imageUrl = jObject.getString("image_url")
                 val ingredients = jObject.getString("ingredients")
                 val instructions = jObject.getString("instructions")
+                if (ingredient != null && !ingredients.contains(ingredient.trim(), ignoreCase = true)) {
+                    continue
+                }
                 val product = ListItem(name, type,imageUrl,ingredients,instructions)
                 recipeItems.add(product)
             }
